The layers manager of a diagram only hears about some of the ways its layers list and a layer's view list can change. Adding or removing several layers at once, or putting a different layer at an index of the diagram's layer list, never reaches the manager, so the layers view and its state drift from the model. The same holds for a view replaced at an index of a layer's view list. Every structural change to these two lists should be passed on to the manager, consistently with today's single add and remove.

The post-commit half of this listener, resourceSetChanged, walks the notifications of a committed transaction and forwards layer-level changes to the InternalLayersManager of the affected diagram. View membership changes are collected per manager and per layer and forwarded at the end. The question I am asking is which notification shapes on the two lists that matter actually get forwarded: the layers list of a DiagramLayerStyle and the views list of a Layer.

For the layers list, the REMOVE branch forwards a removal only when the old value is a Layer and the new value is null. The ADD branch forwards an addition only when the old value is null and the new value is a Layer. A REMOVE_MANY carries a list as its old value and an int array of positions (or probably null for a clear) as its new value, and an ADD_MANY carries a list as its new value. Both fail the instanceof Layer test, so an addAll or removeAll on the layers list is silently dropped. The comment above the remove check even states the restriction outright: only a single removed Layer counts.

The SET branch is the other hole. When someone calls set on an index of the layers list, EMF fires SET with the DiagramLayerStyle as notifier, the old Layer as old value and the new Layer as new value. The SET branch resolves a diagram only from a Layer or View notifier, so for the style it gets null and does nothing. The manager keeps the old layer and never learns about the new one. The same happens for a Layer's views list. A SET with Layer_Views as feature has a Layer notifier, so the diagram resolves, but only Name, Locked and Visible are tested. The replaced view stays in the manager's picture and the new view is never announced.

A concrete case is ADD_MANY on the style with new value [L1, L2]. Today neither handleAddLayer call happens. After the change, handleAddLayer(L1) and then handleAddLayer(L2) run in list order. A removeAll of the same two layers fires REMOVE_MANY with old value [L1, L2] and a position array as new value. Today nothing happens; after the change, handleRemoveLayer runs for L1 and then L2. A single REMOVE, with old value L1 and new value null, still gives exactly one handleRemoveLayer(L1), as before. A set(0, v2) on a layer whose views were [v1] gives a SET with old v1 and new v2. Today it is ignored. Afterwards v1 lands in the removed views of that layer and v2 in the added views, and they are forwarded by the existing end-of-loop dispatch.

I want one small helper that turns a notification value into the Layers it holds: the Layer itself as a singleton, the Layer elements of a list in order, or an empty list. Both the remove and the add branch then loop over it. The removal condition becomes "feature is the layers list, and the new value is null or an int array", which is exactly the test the existing view-removal code already uses for its REMOVE_MANY case. The addition condition keeps "old value is null" and drops the Layer type test, which the helper now does. I keep these calls immediate inside the loop, as they are today, so layer additions and removals still reach the manager in the order the notifications arrive.

For the replacing SET on the style, I put a separate guarded block at the top of the SET branch. It fires only for a DiagramLayerStyle notifier on the layers feature, resolves the manager through getDiagram on the style, and calls handleRemoveLayer for the old Layer and then handleAddLayer for the new one. The manager already knows how to react to these two events, so I don't need a new entry point like a handleLayerReplaced that the manager would have to grow. Removal before addition mirrors what a remove followed by an add at the same index would report. The existing attribute handling below is untouched. For a style notifier it still finds no diagram and skips, and the unload check further down is unaffected.

For the replacing SET on a Layer's views, a new else-if next to the Visible case records the old View as removed and the new View as added. It uses the same per-manager, per-layer maps, so replaced views obey the same rule as everything else: one handleAddViews and one handleRemoveViews per layer per event, with additions before removals. I considered calling handleRemoveViews and handleAddViews right there. That would break the batching the method's documentation promises, and a transaction that adds some views and replaces another in the same layer would produce two handleAddViews calls for it.

Once a third place fills those maps, the duplicated "get or create the inner map, get or create the set, add the value" code earns a helper. The current ADD and REMOVE view branches each spell it out with an unchecked cast of the list to a list of View. The helper accepts a single View or a list and adds only elements that really are Views. For the Layer_Views feature, which is typed by View, that is the same content as the unchecked addAll, so existing add and remove batches come out identical. The only change is that the set is built without an unchecked cast. The map entry is still created before the value is added, only under the same guards as today, so no new empty entries appear.

There are edge cases. NOT_TOUCH filters a SET whose old and new values are the same, so a layer or view "replaced" by itself never reaches either new block. A SET on the style's list where one side is not a Layer cannot happen for a containment list typed by Layer, but the instanceof guards make each half independent anyway. A clear of a one-element layers list is reported as a plain REMOVE and was already handled. A clear of several is REMOVE_MANY and is now handled. A layer added by ADD_MANY may already carry views. Whether handleAddLayer picks those up is up to the manager, as it is for a single add today, and I do not change it.

One ordering subtlety remains. A replaced layer is forwarded immediately, while view changes are deferred. If a transaction replaces a layer and also edits views of the new one, handleAddLayer still runs before handleAddViews for it, which is the sensible order. Views removed from the layer that was replaced out are looked up post-commit through layer.eContainer(). That layer no longer has a container, so those removals are dropped, just as they already are for a layer removed by REMOVE.

I am not touching the pre-commit path. transactionAboutToCommit only reacts to ADD and ADD_MANY of views to place new views into the active layer, and replacing a view in a layer's list is not a view creation.

A test should build a diagram with a layers manager and drive the listener with real EMF list operations. addAll of two layers must produce two handleAddLayer calls in order, and removeAll of two must produce two handleRemoveLayer calls. set on an index of the layers list must produce handleRemoveLayer for the old layer followed by handleAddLayer for the new one. set on an index of a layer's views must yield one handleAddViews with the new view and one handleRemoveViews with the old view for that layer. A regression check should confirm that single add and remove of layers, and ADD_MANY and REMOVE_MANY of views, produce exactly the calls they do today.

@@ -180,18 +180,21 @@
                     || oldValue instanceof View) {
                 }
 
-                // Only a single Layer removed from the style counts, that is old value a Layer and
-                // new value null.
+                // A single removed Layer comes as the old value with a null new value. Several
+                // Layers removed at once come as a list, with their positions or null as the new
+                // value. Each removed Layer is passed on, in list order.
                 if (notifier instanceof DiagramLayerStyle) {
-                    // consider Layer removed
+                    // consider Layers removed
                     Diagram diagram = getDiagram((DiagramLayerStyle) notifier);
                     if (diagram != null) {
                         InternalLayersManager layersManager = getInternalLayersManager(diagram);
                         if (layersManager != null) {
                             if (RMPNotationPackage.eINSTANCE.getDiagramLayerStyle_Layers()
                                 .equals(notification.getFeature())
-                                && oldValue instanceof Layer && newValue == null) {
-                                layersManager.handleRemoveLayer((Layer) oldValue);
+                                && (newValue == null || newValue instanceof int[])) {
+                                for (Layer removedLayer : getLayers(oldValue)) {
+                                    layersManager.handleRemoveLayer(removedLayer);
+                                }
                             }
                         }
                     }
@@ -210,22 +213,7 @@
                                     // consider removal of Views
                                     if ((oldValue instanceof View || oldValue instanceof List<?>)
                                         && (newValue == null || newValue instanceof int[])) {
-                                        Map<Layer, Set<View>> viewsMap = removedViews.get(layersManager);
-                                        if (viewsMap == null) {
-                                            viewsMap = new HashMap<Layer, Set<View>>(4);
-                                            removedViews.put(layersManager, viewsMap);
-                                        }
-                                        Set<View> views = viewsMap.get(layer);
-                                        if (views == null) {
-                                            views = new HashSet<View>();
-                                            viewsMap.put(layer, views);
-                                        }
-
-                                        if (oldValue instanceof View) {
-                                            views.add((View) oldValue);
-                                        } else if (oldValue instanceof List<?>) {
-                                            views.addAll((List<View>) oldValue);
-                                        }
+                                        addToViewsMap(removedViews, layersManager, layer, oldValue);
                                     }
                                 }
                             }
@@ -242,8 +230,12 @@
                         if (layersManager != null) {
                             if (RMPNotationPackage.eINSTANCE.getDiagramLayerStyle_Layers()
                                 .equals(notification.getFeature())
-                                && oldValue == null && newValue instanceof Layer) {
-                                layersManager.handleAddLayer((Layer) newValue);
+                                && oldValue == null) {
+                                // ADD carries one Layer and ADD_MANY a list of them; each is
+                                // passed on in list order.
+                                for (Layer addedLayer : getLayers(newValue)) {
+                                    layersManager.handleAddLayer(addedLayer);
+                                }
                             }
                         }
                     }
@@ -262,24 +254,8 @@
                                 // list; in both cases the old value is null.
                                 if (oldValue == null
                                     && (newValue instanceof View || newValue instanceof List<?>)) {
-                                    Layer layer = (Layer) notifier;
-
-                                    Map<Layer, Set<View>> viewsMap = addedViews.get(layersManager);
-                                    if (viewsMap == null) {
-                                        viewsMap = new HashMap<Layer, Set<View>>(4);
-                                        addedViews.put(layersManager, viewsMap);
-                                    }
-                                    Set<View> views = viewsMap.get(layer);
-                                    if (views == null) {
-                                        views = new HashSet<View>();
-                                        viewsMap.put(layer, views);
-                                    }
-
-                                    if (newValue instanceof View) {
-                                        views.add((View) newValue);
-                                    } else if (newValue instanceof List<?>) {
-                                        views.addAll((List<View>) newValue);
-                                    }
+                                    addToViewsMap(addedViews, layersManager, (Layer) notifier,
+                                        newValue);
                                 }
                             }
                         }
@@ -287,6 +263,25 @@
                 }
             } else if (notification.getEventType() == Notification.SET
                 || notification.getEventType() == Notification.UNSET) {
+                // A Layer replaced at one index of the style's list counts as the old Layer
+                // removed and the new one added.
+                if (notifier instanceof DiagramLayerStyle
+                    && RMPNotationPackage.eINSTANCE.getDiagramLayerStyle_Layers()
+                        .equals(notification.getFeature())) {
+                    Diagram styleDiagram = getDiagram((DiagramLayerStyle) notifier);
+                    InternalLayersManager styleManager = styleDiagram != null
+                        ? getInternalLayersManager(styleDiagram)
+                        : null;
+                    if (styleManager != null) {
+                        if (oldValue instanceof Layer) {
+                            styleManager.handleRemoveLayer((Layer) oldValue);
+                        }
+                        if (newValue instanceof Layer) {
+                            styleManager.handleAddLayer((Layer) newValue);
+                        }
+                    }
+                }
+
                 // consider changes of the Layer attributes
                 Layer layer = notifier instanceof Layer ? (Layer) notifier : null;
                 // For a View notifier this resolves when the view's parent or grandparent is the
@@ -310,6 +305,17 @@
                         } else if (RMPNotationPackage.eINSTANCE.getLayer_Visible()
                             .equals(notification.getFeature())) {
                             layersManager.handleSetVisible(notification.getNewBooleanValue(), layer);
+                        } else if (RMPNotationPackage.eINSTANCE.getLayer_Views()
+                            .equals(notification.getFeature())) {
+                            // A view replaced at one index of the Layer's list: the old view
+                            // leaves the Layer and the new one joins it. Both are passed on with
+                            // the gathered view changes after the loop.
+                            if (oldValue instanceof View) {
+                                addToViewsMap(removedViews, layersManager, layer, oldValue);
+                            }
+                            if (newValue instanceof View) {
+                                addToViewsMap(addedViews, layersManager, layer, newValue);
+                            }
                         }
 
                         // re-lock the edit parts of a view made visible again in a locked Layer
@@ -630,6 +636,52 @@
         return null;
     }
 
+    /**
+     * Returns the Layers a notification value holds: the Layer itself, the Layers of a list in
+     * list order, or an empty list for anything else.
+     */
+    private List<Layer> getLayers(Object value) {
+        if (value instanceof Layer) {
+            return Collections.singletonList((Layer) value);
+        }
+        List<Layer> layers = new LinkedList<Layer>();
+        if (value instanceof List<?>) {
+            for (Object object : (List<?>) value) {
+                if (object instanceof Layer) {
+                    layers.add((Layer) object);
+                }
+            }
+        }
+        return layers;
+    }
+
+    /**
+     * Records the views a notification value holds, a single view or a list of them, under the
+     * given manager and layer. The maps and the layer's set are created on first use.
+     */
+    private void addToViewsMap(Map<InternalLayersManager, Map<Layer, Set<View>>> viewsByManager,
+        InternalLayersManager layersManager, Layer layer, Object value) {
+        Map<Layer, Set<View>> viewsMap = viewsByManager.get(layersManager);
+        if (viewsMap == null) {
+            viewsMap = new HashMap<Layer, Set<View>>(4);
+            viewsByManager.put(layersManager, viewsMap);
+        }
+        Set<View> views = viewsMap.get(layer);
+        if (views == null) {
+            views = new HashSet<View>();
+            viewsMap.put(layer, views);
+        }
+        if (value instanceof View) {
+            views.add((View) value);
+        } else if (value instanceof List<?>) {
+            for (Object object : (List<?>) value) {
+                if (object instanceof View) {
+                    views.add((View) object);
+                }
+            }
+        }
+    }
+
     private InternalLayersManager getInternalLayersManager(Diagram diagram) {
         return InternalLayersManager.getInstance(diagram);
     }
